On the time control screen, choosing a month shorter than the selected day gives an unpredictable result. The day picker starts a two-second spin instead of settling on a sensible day, and pressing the set-time button meanwhile can send the device a date that does not exist, such as 31 April. The day picker also offers 31 days when the screen opens, whatever the current month. A day past the month's end should become that month's last day at once, the picker should open with the right number of days, and the time sent should always be a real date.

The fault sits in how updateStatus treats a selected day that the new month does not have. It works out the month length correctly, but when the day item is too high it calls mvDay.scroll(30, 2000) and then immediately sets the shorter adapter. That is a relative movement over 2000 ms, not a move to a particular day. Nothing in the call mentions the last day of the month, so the day the user ends up on is a side effect of how far the wheel travels.

Take 31 January with the month moved to April. The day item is 30, the month is 4, and the last branch tests 30 > 29, which holds. The wheel is told to travel 30 items and its adapter becomes the 30-day one. The wheel is cyclic, so thirty items is probably a full turn of the new wheel, and it probably stops where item 30 wraps to, which is day 1. A user who had the last day of one month selected would expect the last day of the next, not its first.

The second consequence matters more, because it reaches the device. setDeviceTime reads mvDay.getCurrentItem() + 1 directly, with no regard for the month. While the wheel is still turning, the day item probably still holds 30 or some passing value, so a press on the button in those two seconds can build a time string for day 31 of month 4. The same string is kept in curTime, which is what a 9997 reply displays, so the screen would then show the impossible date as well.

Under the new lines the same input is settled in one step. The length for April is 30, the item 30 is greater than 29, and setCurrentItem(29) selects day 30 before the 30-day adapter goes in. For February 2015 the year item is 5, the length is 28, and day item 30 becomes 27, which is day 28. For February 2016 the length is 29, so the same item becomes 28, day 29. A day that fits, such as the 15th, passes the comparison and is left alone.

I considered keeping the animation and only computing a better distance, for example a negative number of items back to the last day. That would land in the right place, but it would leave the window in which the wheel's position and the month disagree. It would also depend on how the wheel treats a distance when its adapter changes underneath it. An absolute selection has neither problem, and setCurrentItem is already how every date and time wheel here gets its starting position. The price is that the correction no longer spins, which I accept for a correction the user did not ask for.

The order of the two calls deserves care. I move the selection first and replace the adapter second. When the correction is needed, the target item is lower than the current one, so it is valid on the wheel that is still in place, and the new adapter never meets an item beyond its end. When the month grows, the comparison is false and only the adapter changes.

The month length is now needed in three situations: rebuilding the wheel, building it the first time, and checking the day that is sent. I therefore pull the rule out into a small private daysInMonth taking a year and a month from 1 to 12. The leap year test moves across with its meaning intact: century years divide by 400, others by 4. Asking Calendar for the maximum day would also work, but the existing rule is right, and keeping it means the lengths themselves cannot shift. updateStatus stays public with the same signature.

The initial wheel has a milder form of the same problem. onCreateView always gives mvDay 31 days, so opening the screen on 30 April shows a 31 next to the selected day until some scroll triggers a rebuild. curYear and curMonth are already computed just before, with curMonth counted from 1, so they can be passed straight to daysInMonth. The current day is by definition within the current month, so the setCurrentItem(curDay - 1) that follows stays in range.

Correcting the wheel in updateStatus is still not quite enough for the sending side. The listener acts when a scroll starts and when it finishes, so while the month wheel is moving its current item may already be a shorter month that updateStatus has not seen. A press at that moment with day 31 selected could still combine into an invalid date. I add selectedDay, which returns the smaller of the day on the wheel and the length of the month on the wheels right now. All the reads happen together in one click, so the year, month and day in the string agree.

The handler for message 0 builds the same string from the same wheels and then calls setDeviceTime on P2PHandler, so it has the same weakness and gets the same day. I leave the rest of both argument lists alone: the year still goes out as its item plus 10, the month as its item plus 1, and the hour and minute as their items. Any valid date therefore yields exactly the arguments it yields today, and the format of the string is untouched.

Disabling the button while a wheel is moving would be another way to stop bad dates. It would make the screen feel unresponsive, though, and it would do nothing for the handler's path. Limiting the day is cheaper and always gives a valid answer. As for the outside world, DeviceSettingActivity creates the fragment with its plain constructor, and that keeps working. The comments that describe the 30-item scroll and the fixed 31-day start become false, so they are rewritten to match.

A test should pin the lengths first: 31 for January, 30 for April, 28 for February 2015, 29 for February 2016, and 28 for 2100 if the helper is exercised directly. Then it should select day 31, move the month to April, call updateStatus, and expect item 29 immediately with no waiting. A last case should leave the day item at 30 with the month item at 3, without calling updateStatus, and check that the day handed to convertDeviceTime is 30. A mid-month day should come through every one of these steps unchanged.

@@ -6,6 +6,7 @@
  * The two buttons send setTimeZone or setDeviceTime with the encrypted device password. The
  * receiver then updates the shown time and the zone wheel, or shows a toast. Scrolling the year,
  * month or day wheel reruns updateStatus, which keeps the day wheel in step with the month length.
+ * A day past the end of the month becomes the month's last day, on the wheel and in the time sent.
  */
 package com.jaldano.wisetech.fragment.setting;
 
@@ -117,9 +118,10 @@
 
 		int curDay = calendar.get(Calendar.DAY_OF_MONTH);
 		mvDay = (WheelView) rootView.findViewById(R.id.date_day);
-		// The day wheel starts with 31 days whatever the month, until a year, month or day scroll
-		// calls updateStatus.
-		mvDay.setViewAdapter(new DateNumericAdapter(activity, 1, 31));
+		// The day wheel starts with the length of the current month; updateStatus rebuilds it on
+		// every later year, month or day scroll.
+		mvDay.setViewAdapter(new DateNumericAdapter(activity, 1,
+				daysInMonth(curYear, curMonth)));
 		mvDay.setCurrentItem(curDay - 1);
 		mvDay.addScrollingListener(scrolledListener);
 		mvDay.setCyclic(true);
@@ -168,40 +170,34 @@
 
 	/**
 	 * Rebuilds the day wheel for the selected year and month with 31, 30, 29 or 28 days. If the
-	 * selected day item lies past the new month's last day, the wheel is first scrolled by 30
-	 * items over 2000 ms, then the adapter is replaced. Example: day 31 (item 30) with month 4
-	 * gives 30 > 29, so it scrolls before the 30-day adapter is set.
+	 * selected day item lies past the new month's last day, that last day is selected first, then
+	 * the adapter is replaced. Example: day 31 (item 30) with month 4 gives 30 > 29, so item 29
+	 * (day 30) is selected before the 30-day adapter is set.
 	 */
 	public void updateStatus() {
-		int year = mvYear.getCurrentItem() + 2010;
-		int month = mvMonth.getCurrentItem() + 1;
-		if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8
-				|| month == 10 || month == 12) {
-			mvDay.setViewAdapter(new DateNumericAdapter(activity, 1, 31));
-		} else if (month == 2) {
+		int lastDay = daysInMonth(mvYear.getCurrentItem() + 2010,
+				mvMonth.getCurrentItem() + 1);
+		if (mvDay.getCurrentItem() > lastDay - 1) {
+			mvDay.setCurrentItem(lastDay - 1);
+		}
+		mvDay.setViewAdapter(new DateNumericAdapter(activity, 1, lastDay));
+	}
+
+	/**
+	 * Returns the number of days in the given month, counted from 1 to 12.
+	 */
+	private int daysInMonth(int year, int month) {
+		if (month == 2) {
 			// Century years must divide by 400 and other years by 4. So 2000 is a leap year, 2100
 			// is not, and 2016 is.
 			boolean isLeapyear = (year % 100 == 0) ? (year % 400 == 0)
 					: (year % 4 == 0);
-			if (isLeapyear) {
-				// Item 28 is day 29, so items above 28 are days 30 and 31, which a leap February
-				// lacks.
-				if (mvDay.getCurrentItem() > 28) {
-					mvDay.scroll(30, 2000);
-				}
-				mvDay.setViewAdapter(new DateNumericAdapter(activity, 1, 29));
-			} else {
-				if (mvDay.getCurrentItem() > 27) {
-					mvDay.scroll(30, 2000);
-				}
-				mvDay.setViewAdapter(new DateNumericAdapter(activity, 1, 28));
-			}
-		} else {
-			if (mvDay.getCurrentItem() > 29) {
-				mvDay.scroll(30, 2000);
-			}
-			mvDay.setViewAdapter(new DateNumericAdapter(activity, 1, 30));
-		}
+			return isLeapyear ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -227,14 +223,25 @@
 	}
 
 	/**
+	 * Day to send, limited to the month now on the wheels. A wheel that is still moving may show a
+	 * shorter month before updateStatus has corrected the day wheel.
+	 */
+	private int selectedDay() {
+		return Math.min(mvDay.getCurrentItem() + 1,
+				daysInMonth(mvYear.getCurrentItem() + 2010,
+						mvMonth.getCurrentItem() + 1));
+	}
+
+	/**
 	 * 设置设备时间
 	 */
 	private void setDeviceTime() {
 		// The year is passed as its item plus 10, i.e. years past 2000: item 6 (2016) becomes 16.
-		// Month and day get one added back to their zero-based items, while hour and minute items
-		// equal their values. The string is kept in curTime so a 9997 reply can display it.
+		// The month gets one added back to its zero-based item, selectedDay gives a day that the
+		// month has, and hour and minute items equal their values. The string is kept in curTime
+		// so a 9997 reply can display it.
 		curTime = Utils.convertDeviceTime(mvYear.getCurrentItem() + 10,
-				mvMonth.getCurrentItem() + 1, mvDay.getCurrentItem() + 1,
+				mvMonth.getCurrentItem() + 1, selectedDay(),
 				mvHour.getCurrentItem(), mvMinute.getCurrentItem());
 		String pwd = P2PHandler.getInstance().EntryPassword(data.getPassword());
 		P2PHandler.getInstance().setDeviceTime(data.getDeviceNo(), pwd,
@@ -250,7 +257,7 @@
 				String dateString = Utils.convertDeviceTime(
 						mvYear.getCurrentItem() + 10,
 						mvMonth.getCurrentItem() + 1,
-						mvDay.getCurrentItem() + 1, mvHour.getCurrentItem(),
+						selectedDay(), mvHour.getCurrentItem(),
 						mvMinute.getCurrentItem());
 				String pwd = P2PHandler.getInstance().EntryPassword(
 						data.getPassword());
